In the province list, every row looks the same before and after it is tapped, so once a province is chosen nothing shows which one it was. Let a screen that uses this list ask for the chosen province's name to be drawn in a text colour it supplies. A tap should move the mark, and the screen should also be able to set the mark itself, for a choice made earlier, or clear it. The mark should belong to the province, not the row number. Screens that supply no colour must look and behave as they do now.

At present a bind does two visible things: it stores the position as the tag on the row and sets the name text from `getDistrictName()`. A click reads that tag back and hands it to the listener. Nothing in between remembers which province was picked, so the adapter has no way to draw one row differently from the others. The need follows directly from that: the choice leaves through the listener and leaves no trace in the list.

The dialog that builds this adapter handles province clicks and city clicks in one class, so the user probably picks a province and then goes on to a city. That is where a mark helps most, because the city names only make sense next to the province they belong to. The dialog could try to colour the clicked view itself, since it receives it, but rows are reused on scrolling and the colour would turn up on some other province. The decision has to be made on each bind, which puts it in the adapter.

The first question is what to remember. A row number looks natural because the tag is already one, but the list is kept as the caller's own and read at every bind, so its contents can change under a stored number. I remember the province object and compare by identity in the bind. If the caller reorders the list and refreshes, the mark goes along with the province; if the list is refilled with new objects, no row matches and nothing is marked, which is better than marking whatever now sits in the old place.

Take a list of three provinces A, B and C, with a tap on B, whose tag is 1. Today the listener gets the view and 1, and all three names keep the colour from the layout. With a colour supplied, the listener still gets the view and 1, while B is remembered and the next bind draws its name in that colour. If the caller then puts a new province in front and refreshes, B is at position 2 and is still the coloured one; a stored 1 would have coloured A.

The second question is how the mark looks. I do not want to add a resource or fix a colour here, because the row layout is shared with the city list and a change there would reach both. Taking the colour from the caller keeps the choice with the screen, and it doubles as the switch: while the field is null, no row is ever treated as marked. The setter takes a resolved colour value, and its comment says so, since a resource id is also an int and would compile just as well.

Reuse cuts the other way too. A holder that once showed the marked province must go back to normal when it is bound to another one, so the bind needs an else branch with the true default. I read the colours from the text view when the holder is created, right after the view binding, and keep the whole `ColorStateList` instead of a single int, so any pressed or disabled colours in the layout survive. For a caller that supplies no colour, each bind simply sets the colours the view already had.

For moving the mark by hand I add a method that takes a position, since positions are what the listener already deals in. Anything outside the list clears the mark, so -1 works as a plain reset. The same check protects the click path: if the list has shrunk and a row has not been bound again yet, its old tag may point past the end. With two provinces left and a stale tag of 5, the mark is cleared without an exception and the listener still receives 5, exactly as it would today.

For the redraw I considered `notifyItemChanged` for the old and the new row. It needs a search for the old row, and it goes wrong if the caller has altered the list without telling the adapter. A province list is short, so `notifyDataSetChanged` is the simpler and safer call. Apart from one call when the colour is supplied, I issue it only when a colour is set and the remembered province really changes; a second tap on the same row redraws nothing, and a caller without a colour sees no additional refresh on a tap.

In the click handler the mark moves before the listener is called. The listener may replace the list contents, and by then the position could mean another province. The work stays inside the existing null check, so the comment about clicks without a listener remains true: they are ignored, and they do not move the mark either. The comment at the top of the file gains a sentence on the mark, as it sums up what the adapter does.

Tests should pin down that without a colour a tap gives the listener the same view and position and triggers no refresh. With a colour, they should check that a tap on B after A leaves only B coloured, that a holder rebound from B to C returns to its default colours, that the mark follows a province to a new position, and that -1 and a position equal to the list size both clear it. It is also worth checking that supplying the colour after choosing a position still shows the mark, since the two setters can be called in either order.

@@ -2,11 +2,14 @@
  * Lists province names in a RecyclerView from DependShengObj.DependProvinceObj items, using the
  * same row layout as DependingCityAdapter. Each bind stores the row position as the view tag. A
  * click passes the view and that position to the listener from setOnItemProvinceClickListener, if
- * one is set.
+ * one is set. The province last clicked or set through setSelectedPosition is remembered, and its
+ * name is drawn in the colour given to setSelectedTextColor; without that colour all rows look
+ * alike.
  */
 package com.video.yx.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
      */
     private List<DependShengObj.DependProvinceObj> mList;
     private OnItemProvinceClickListener onItemClickListener;
+    /**
+     * The chosen province itself, not its position, as the caller may change the list.
+     */
+    private DependShengObj.DependProvinceObj selectedProvince;
+    /**
+     * Text colour of the chosen province, null while no row is to be marked.
+     */
+    private Integer selectedTextColor;
 
     public DependingProvinceAdapter(Context mContext, List<DependShengObj.DependProvinceObj> mList) {
         this.mContext = mContext;
@@ -51,6 +62,12 @@
         ViewHolder holder = (ViewHolder) holder1;
         DependShengObj.DependProvinceObj obj = mList.get(position);
         holder.tvDccICityName.setText(obj.getDistrictName());
+        if (selectedTextColor != null && obj == selectedProvince) {
+            holder.tvDccICityName.setTextColor(selectedTextColor);
+        } else {
+            // A reused row may still carry the colour of the chosen province.
+            holder.tvDccICityName.setTextColor(holder.defaultTextColors);
+        }
 
     }
 
@@ -64,6 +81,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns on marking of the chosen province.
+     *
+     * @param color resolved colour value for its name, not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the province at the given position, as a click does, but without calling the listener.
+     *
+     * @param position position in the list; any value outside it, such as -1, clears the choice
+     */
+    public void setSelectedPosition(int position) {
+        DependShengObj.DependProvinceObj province = null;
+        if (position >= 0 && position < mList.size()) {
+            province = mList.get(position);
+        }
+        if (province == selectedProvince) {
+            return;
+        }
+        selectedProvince = province;
+        if (selectedTextColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -73,7 +119,10 @@
     public void onClick(View v) {
         if (onItemClickListener != null) {
             // Clicks before any listener is set are ignored.
-            onItemClickListener.onItemProvinceClick(v, (Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            // Chosen first, as the listener may change the list.
+            setSelectedPosition(position);
+            onItemClickListener.onItemProvinceClick(v, position);
         }
     }
 
@@ -81,10 +130,15 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_dccI_cityName)
         TextView tvDccICityName;
+        /**
+         * Colours from the row layout, restored when the row is not the chosen one.
+         */
+        final ColorStateList defaultTextColors;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTextColors = tvDccICityName.getTextColors();
         }
     }
 
